When an app thread throws during a case, the failure only prints the list of exceptions through toString. Their stack traces are lost, so it is hard to tell where in the services the crash happened. The crash checks should report each recorded throwable with its full trace.

The default uncaught-exception handler installed in setUp only records what app threads throw into crashes. Two checks read that list: tearDown runs assertEquals(new ArrayList<Throwable>(), crashes), and the unreachable-server loop runs the same comparison with type.getName() as its message. Both go through assertEquals, which compares the lists and renders each element with toString. Suppose an OkHttp callback throws a NullPointerException. The report then reads like "expected:<[]> but was:<[java.lang.NullPointerException]>". The exception's class is there, but the frames pointing into the service or its callback are not. Those frames are what a maintainer needs, and the crash happened on a background thread nobody can step through afterwards.

I want one helper that both checks share. It fails exactly when the list is non-empty, as the checks do today, but it raises an AssertionError built from the given message, the number of crashes and the first crash. It sets the first crash as the cause and attaches the others as suppressed, so JUnit prints every stack trace. I prefer this to putting the traces into a message string: cause and suppressed are the standard way to carry throwables, and test reports already render them well. Putting the stack into assertEquals' message would still leave the list's toString in the output and duplicate the text.

The helper copies the list before reading it, so a late addition from another thread cannot change it between the size check and the loop. The loop case keeps passing type.getName(), so the report still names the class that crashed. tearDown passes "after the case". tearDown keeps its order: the server is stopped and the handler restored before the check, so the existing comment stays true. No check gets looser. An empty list passes and a non-empty list fails, just as before.

With the same NullPointerException in the unreachable-server loop for the Lib class, the report becomes "com.jaltabex.presskit.Lib.PressReader.Network.ServiceDownloader: 1 uncaught exception(s) on app threads, the first being java.lang.NullPointerException". The NullPointerException's own trace follows as the cause.

@@ -112,7 +112,25 @@
         // when the assertion throws.
         server.stop();
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertNoCrashes("after the case");
+    }
+
+    /**
+     * Fails with message when an app thread threw. The first crash becomes the cause and the
+     * others are suppressed, so the report shows their stack traces instead of only toString.
+     */
+    private void assertNoCrashes(String message) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(message + ": " + seen.size()
+                + " uncaught exception(s) on app threads, the first being " + seen.get(0));
+        error.initCause(seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
     }
 
     /** meta.json of key naming the stand-in's PDF of pdfKey and, unless null, the articles of zipKey; the start intent. */
@@ -192,7 +210,7 @@
         for (Class<? extends Service> type : BOTH) {
             File folder = folder(KEY);
             ranToItsStop(type, meta(KEY, KEY, KEY));
-            assertEquals(type.getName(), new ArrayList<Throwable>(), crashes);
+            assertNoCrashes(type.getName());
             assertTrue(new File(folder, "meta.json").exists());
             // meta.json survives and no data.pdf is created.
             assertFalse(new File(folder, "data.pdf").exists());
